Hex values given to byte, short and int options cannot use their top bit. Reading "FF" as a hex byte, "FFFF" as a hex short or "FFFFFFFF" as a hex int throws today, because the text is taken as a signed number. Masks, passwords and similar fields are written in hex precisely because they are bit patterns, so this rejects ordinary values. Hex digits should fill the whole width of the type, and digits wider than the type should still be refused. There should also be a way to write a number back out as hex that reads in again to the same value.

convert turns the text of an option into a boxed value. For "byte", "short", "int" and "long" it picks radix 16 when format is "Hex" and then calls Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those methods parse a signed number in the given radix and then range-check it against the signed type. So convert("FF", "byte", "Hex") parses 255, finds it above 127 and throws NumberFormatException. The same happens with "8000" as a short, "80000000" as an int and "8000000000000000" as a long. In hex the usual intent is a bit pattern, and half of the possible patterns for each type cannot be written except as a negative number with a minus sign. ReadCommand reads its password as a long in hex, which has room for 32 bits. A byte or short mask in hex does not, and any value with the top bit set fails.

What I want is for unsigned hex digits to be read as the raw bits of the type. "FF" then gives a byte of -1, and "FFFFFFFF" an int of -1. Digits that need more bits than the type has must still throw, so "1FF" as a byte is an error, not a silent truncation to -1. Nothing that parses today may change its result. A hex value that fits the signed range has the same bits whether it is read as signed or unsigned, so "7F" stays 127. Text with a sign, such as "-1" in hex, is accepted today by the signed parsers and has to keep going through them.

I split the decision into two small private helpers next to the convert overload. isUnsignedHex is true only when the radix is 16 and the trimmed text is non-empty and does not start with '-' or '+'. When it is false, the existing parser runs exactly as before. That covers decimal input, signed hex and empty text, so those keep their current results and messages. When it is true, parseHexBits reads the digits with Long.parseUnsignedLong in radix 16. That accepts up to sixteen hex digits and throws NumberFormatException for anything that is not a digit or is too long for a long. It then checks that no bit at or above the type's width is set, using value >>> bits, with Byte.SIZE, Short.SIZE, Integer.SIZE or Long.SIZE as the width. For long the check is skipped, because shifting by 64 would wrap around. Each case narrows the result with a cast, (byte), (short) or (int), and the switch boxes it as before. So callers that cast the result to Short or Long, as BlockEraseCommand and SetStartTriggerCommand probably do, still get the boxed type they expect.

I also considered widening the call to Integer.parseUnsignedInt and Long.parseUnsignedLong only for int and long, and leaving byte and short alone. Java has no unsigned parser for byte or short, so the helper would be needed anyway. Doing it the same way for all four types keeps the switch uniform. Masking the parsed value instead of rejecting the high bits was another option. I dropped it because "1FF" for a byte would then quietly become -1, and a mistyped value would get through unnoticed.

One caller-visible difference is the message. When hex digits are too wide, for example "1FF" as a byte, the exception is still NumberFormatException, but its text now comes from parseHexBits: "Value out of range for 8 bits: 1FF", not the JDK's message. Nothing depends on that text as far as I can tell, and the exception type stays the same.

The other half is writing values back out. formatBytes already documents itself as the inverse of the byteArray case. Numbers have no such helper, and without one a command that echoes a hex byte would probably use Integer.toHexString and print "ffffffff" for a byte of -1. The new convert would then reject that text as too wide. So I add formatNumber(Number, String). In decimal it returns value.toString(), which convert reads back unchanged, including "-1". In "Hex" it masks Byte, Short and Integer to 8, 16 and 32 bits and leaves Long as it is. It then writes Long.toHexString upper-cased with Locale.ROOT, which means a new java.util.Locale import. Any other Number, such as a Double, throws IllegalArgumentException, in the same style as convert's own errors. The digits are upper case here, but convert accepts either case, so the round trip holds.

The Javadoc on convert gets a paragraph describing the bit-pattern rule, the width check and the signed-hex fallback. The class comment gets one sentence saying that hex numbers are as wide as their type both ways, so the header no longer implies plain signed parsing.

Some worked values. convert("FF", "byte", "Hex") throws today and gives -1 afterwards. convert("00FF", "byte", "Hex") also gives -1, since leading zeros add no bits. convert("FFFF", "short", "Hex") goes from throwing to -1. convert("1FF", "byte", "Hex") throws both before and after. convert("-1", "short", "Hex") is -1 both times through Short.parseShort, and convert("255", "byte", "") still throws through Byte.parseByte. convert("FFFFFFFFFFFFFFFF", "long", "Hex") now gives -1, and seventeen digits still throw from parseUnsignedLong. formatNumber((byte) -1, "Hex") gives "FF", formatNumber(-1, "Hex") gives "FFFFFFFF", and formatNumber(300, "") gives "300".

A test should pin down each of those conversions, including the exception for "1FF" and for empty hex text. It should round-trip formatNumber then convert for the minimum, maximum, -1 and 0 of every width in both formats. It should also check that non-integer numbers are refused by formatNumber.

@@ -1,12 +1,14 @@
 package com.zebra.command;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Helpers for the options of a command line and the values in reply columns. Commands split their
  * first comma field on '.', so token 0 is the command name and each other token is "name" or
  * "name value", often with trailing spaces. encode writes names in lower case while parse asks
- * for them in mixed case, so a name matches a token's whole first word, ignoring case.
+ * for them in mixed case, so a name matches a token's whole first word, ignoring case. Hex
+ * numbers are bit patterns as wide as their type, both when read and when written.
  */
 class ArgumentUtils {
 
@@ -43,18 +45,30 @@
      * Converts text to the boxed type named: "byte", "short", "int" and "long" (decimal, or hex
      * when format is "Hex"), "boolean" ("true"/"1" or "false"/"0"), "String" (unchanged) and
      * "byteArray" (hex digits, an odd last nibble padded with 0). Bad text throws.
+     * <p>
+     * Unsigned hex digits are the bit pattern of the type, so "FF" is a byte of -1 and
+     * "FFFFFFFF" an int of -1; digits wider than the type throw. Hex with a sign, such as "-1",
+     * is read as a signed number.
      */
     static Object convert(String value, String type, String format) {
         String text = value.trim();
         int radix = "Hex".equals(format) ? 16 : 10;
         switch (type) {
             case "byte":
+                if (isUnsignedHex(text, radix))
+                    return (byte) parseHexBits(text, Byte.SIZE);
                 return Byte.parseByte(text, radix);
             case "short":
+                if (isUnsignedHex(text, radix))
+                    return (short) parseHexBits(text, Short.SIZE);
                 return Short.parseShort(text, radix);
             case "int":
+                if (isUnsignedHex(text, radix))
+                    return (int) parseHexBits(text, Integer.SIZE);
                 return Integer.parseInt(text, radix);
             case "long":
+                if (isUnsignedHex(text, radix))
+                    return parseHexBits(text, Long.SIZE);
                 return Long.parseLong(text, radix);
             case "boolean":
                 if (text.equalsIgnoreCase("true") || text.equals("1"))
@@ -74,11 +88,43 @@
         return convert(value, type, "");
     }
 
+    // Whether text is hex digits without a sign, which convert reads as a bit pattern.
+    private static boolean isUnsignedHex(String text, int radix) {
+        return radix == 16 && !text.isEmpty() && text.charAt(0) != '-' && text.charAt(0) != '+';
+    }
+
+    // The hex digits of text as the low bits of a long; digits needing more than bits bits throw.
+    private static long parseHexBits(String text, int bits) {
+        long value = Long.parseUnsignedLong(text, 16);
+        if (bits < Long.SIZE && (value >>> bits) != 0)
+            throw new NumberFormatException("Value out of range for " + bits + " bits: " + text);
+        return value;
+    }
+
     /**
      * Writes bytes as hex, two digits each: the inverse of convert(text, "byteArray", "Hex").
      */
     static String formatBytes(byte[] value, String type, String format) {
         return HexUtil.bytesToHexNibbles(value);
+    }
+
+    /**
+     * Writes a byte, short, int or long the way convert reads it: in decimal, or when format is
+     * "Hex" as the upper-case hex digits of its bit pattern, so (byte) -1 gives "FF".
+     */
+    static String formatNumber(Number value, String format) {
+        if (!"Hex".equals(format))
+            return value.toString();
+        long bits = value.longValue();
+        if (value instanceof Byte)
+            bits &= 0xFFL;
+        else if (value instanceof Short)
+            bits &= 0xFFFFL;
+        else if (value instanceof Integer)
+            bits &= 0xFFFFFFFFL;
+        else if (!(value instanceof Long))
+            throw new IllegalArgumentException("Not an integer: " + value);
+        return Long.toHexString(bits).toUpperCase(Locale.ROOT);
     }
 
     /**
